The package declares classifier IDs 0 to 22 and per-class feature IDs, but offers no checked way to turn an ID into its metadata object. A wrong or stale ID either fails with a bare index error or quietly yields null. The package should give lookups that fail at once, saying which ID was wrong, for which class, and what the valid range is.

This interface is mostly integer constants and getters. NODE to VALUE number the fourteen classes, NODE_ID to VALUE_ID the eight enums, and EMAP the data type. Each class then numbers its features, counting inherited ones first. Code that resolves these numbers generically has only the inherited EPackage and EClass API to work with. An out-of-range classifier ID passed to getEClassifiers().get fails with a list index error that says nothing about this package. A feature ID passed to EClass.getEStructuralFeature is worse, because EMF returns null for an out-of-range index. The mistake then shows up later as a NullPointerException far from its cause. The header comment warns that the constants and getters must stay in step, so a stale feature ID is a realistic failure.

I want to add two default methods to the interface. Then every implementation, AstPackageImpl included, gets them without change, and every existing getter keeps returning exactly what it does today. getClassifier(int) checks the ID against NODE and EMAP, the two ends of the range the interface declares. It throws IllegalArgumentException naming the bad ID, the package name eNAME and the valid range. getFeature(int, int) resolves the classifier through that check. It rejects enums and the data type, which have no features, and names the classifier. If getEStructuralFeature returns null, it throws a message giving the class name and the valid range 0 to getFeatureCount() - 1. getFeatureCount counts inherited features, which matches how these IDs are numbered.

I could add one range constant per class and check against those instead. That would be one more hand-kept table, and it could drift just like the IDs it guards. Asking the EClass for its own count stays correct whenever the model changes.

Some examples. Today getTypeNamed().getEStructuralFeature(5) returns null: TypeNamed has Type's four features plus TYPE_NAMED__NAME = 4, so five in all. getFeature(TYPE_NAMED, 5) instead throws "Unknown feature ID 5 for class TypeNamed; valid IDs are 0 to 4". getFeature(TYPE_NAMED, TYPE_NAMED__NAME) returns the same object as getTypeNamed_Name(). A classifier ID of 23 fails with "Unknown classifier ID 23 in package ast; valid IDs are 0 to 22" rather than an anonymous index error. getFeature(SIGNING, 0) fails because Signing is an enum.

One assumption needs a test. getClassifier relies on the classifiers being stored in ID order, so getEClassifiers().get(NODE) should be getNode() and get(EMAP) should be getEMap(). That is the usual EMF arrangement and is probably what AstPackageImpl does, but a test should check it for every ID. A test should also pin each declared feature constant to its matching getter, for example getFeature(SYMBOL_MAP, SYMBOL_MAP__CURRENT_INSTANCE_ID) against getSymbolMap_CurrentInstanceID(). Finally, it should check one out-of-range value on each side, a negative classifier ID and a feature ID equal to the feature count. The new methods need imports for EClassifier and EStructuralFeature.

@@ -9,10 +9,12 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The package of the syntax-tree model: its identity, the classifier and feature IDs, and its metadata.
@@ -263,6 +265,39 @@
 
 	EDataType getEMap();
 
+	/**
+	 * Returns the classifier with the given ID, failing with a message that names the valid
+	 * range instead of an anonymous index error.
+	 */
+	default EClassifier getClassifier(int classifierID)
+	{
+		if (classifierID < NODE || classifierID > EMAP)
+		{
+			throw new IllegalArgumentException("Unknown classifier ID " + classifierID + " in package " + eNAME + "; valid IDs are " + NODE + " to " + EMAP);
+		}
+		return getEClassifiers().get(classifierID);
+	}
+
+	/**
+	 * Returns the feature with the given ID in the given class, failing instead of returning null
+	 * when the ID is out of range or the classifier is an enum or data type.
+	 */
+	default EStructuralFeature getFeature(int classifierID, int featureID)
+	{
+		EClassifier classifier = getClassifier(classifierID);
+		if (!(classifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("Classifier " + classifier.getName() + " (ID " + classifierID + ") is not a class and has no features");
+		}
+		EClass eClass = (EClass)classifier;
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+		if (feature == null)
+		{
+			throw new IllegalArgumentException("Unknown feature ID " + featureID + " for class " + eClass.getName() + "; valid IDs are 0 to " + (eClass.getFeatureCount() - 1));
+		}
+		return feature;
+	}
+
 	AstFactory getAstFactory();
 
 } // AstPackage
